In the advice screen's onCreate, the branch that decides between an interstitial and the quiz page is hard to follow. About two dozen lines that build and launch a Chrome custom tab sit between the Qstatus check and the counter increment. That nesting hides the counter logic. The tab launch should live apart from the counter decision, and its behaviour must stay exactly as it is.

Today, inside the else branch of the AdCounter.count comparison, the Qstatus check holds the whole custom-tab launch inline. It builds a VIEW intent and puts a null binder under the session extra. It adds the toolbar colour and instant-apps extras, wraps the intent in a CustomTabsIntent, and pins the package to com.android.chrome. It adds CLEAR_TOP and NEW_TASK and launches with the application context, catching ActivityNotFoundException. Only after that block closes does AdCounter.count++ appear. That increment is the line that matters most for the screen's ad rhythm. A reader has to scroll past all the intent plumbing to see that the count rises whether or not the tab opened.

I want to move the launch into a private method of the activity and leave a single call under the Qstatus check. I also considered rewriting the launch with CustomTabsIntent.Builder, since the code already uses CustomTabsIntent. I rejected that for this change. The builder adds its own extras and handles the toolbar colour differently, so the intent that reaches the browser could change. This change is meant to simplify without changing behaviour, so the helper keeps the same intent construction, the same flags, the same URL and the same try/catch. The call stays in the same position, before the increment, so the order of effects does not change.

The comments move with the code and need one repair. The existing note says that when Chrome is missing, launchUrl throws, the error is only logged, and "the count still goes up". Inside the helper there is no count, so that clause is wrong there. I reword it to say that the caller still counts the screen, which remains true because the increment sits outside the Qstatus block. The NEW_TASK comment about using the application context rather than this activity stays accurate as written.

Take two inputs with Extra_Id "1" and Add_Status "1". With count 0 and Qstatus "1", the present code opens the quiz tab and leaves count at 1. The new code calls the helper, which opens the same tab, and count again ends at 1. With count 0 and Qstatus "0", both versions skip the tab and set count to 1. If Chrome is absent, both versions print the stack trace, and count still goes from 0 to 1.

Nothing outside the activity changes. The dashboard starts the screen with a plain intent, and the start-screen test launches it by class, so both see the same onCreate. The helper is private, and no public names move. A test worth adding should pin that AdCounter.count is incremented after onCreate whenever Qstatus is "1" and the count differs from Extra_Id, even when no Chrome package can resolve the tab. That guards against a later change moving the increment inside the helper.

@@ -51,30 +51,7 @@
                 else
                 {
                     if (adConfig.getQstatus().equals("1")) {
-                        // Open the page in a Chrome custom tab
-                        String url = "http://quiz.example/";
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Bundle extras = new Bundle();
-                        // Custom Tabs only treats the intent as a tab when the session extra is
-                        // present; a null binder means no session is bound.
-                        BundleCompat.putBinder(extras,"android.support.customtabs.extra.SESSION",null);
-                        intent.putExtras(extras);
-
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(getApplicationContext(), R.color.babe_colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-                        // The tab is tied to the com.android.chrome package. Without it, launchUrl
-                        // throws, the error is only logged, and the count still goes up.
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        // NEW_TASK is needed because the launch uses the application context, not
-                        // this activity.
-                        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openQuizTab();
                     }
 
                     AdCounter.count++;
@@ -96,6 +73,35 @@
             // When offline, no ads load and the counter stays unchanged.
             String msg = "" + getString(R.string.babe_network_error);
             DialogUtils.alertDialogShow(babe_AdviseActivity.this, msg);
+        }
+    }
+
+    /**
+     * Opens the quiz page in a Chrome custom tab.
+     */
+    private void openQuizTab() {
+        String url = "http://quiz.example/";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // Custom Tabs only treats the intent as a tab when the session extra is
+        // present; a null binder means no session is bound.
+        BundleCompat.putBinder(extras,"android.support.customtabs.extra.SESSION",null);
+        intent.putExtras(extras);
+
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(getApplicationContext(), R.color.babe_colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
+        // The tab is tied to the com.android.chrome package. Without it, launchUrl
+        // throws, the error is only logged, and the caller still counts the screen.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        // NEW_TASK is needed because the launch uses the application context, not
+        // this activity.
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
